In the payment history, each row's date range gives a year only for the end date. When a subscription runs over New Year or for a whole year, the start reads like a day in the end's year, so a yearly payment seems to begin and end on the same date. Such ranges should show the start's year too. Ranges within one year should look as they do now.

When a row is bound, the start is converted with the pattern "dd.MM." and the end with "dd.MM.yy", whatever the two dates are. That is a sensible shortening as long as both fall in one year, because the year on the end covers both. Once the range crosses a year boundary, the reader applies the end's year to the start and gets it wrong. The row then holds no date text that corrects this.

Take a start of 2023-03-15T12:00:00+0100 and an end of 2024-03-15T12:00:00+0100. Today the two texts are "15.03." and "15.03.24", which looks like a range of no length. With the new rule the start becomes "15.03.23" and the end stays "15.03.24". A monthly payment from 2023-12-15 to 2024-01-14, also at noon, goes from "15.12." and "14.01.24" to "15.12.23" and "14.01.24". A range from 2024-03-01 to 2024-03-31 still gives "01.03." and "31.03.24".

The simplest remedy would be to use "dd.MM.yy" for every start, but that lengthens every row to help only some of them, and the short form is clearly deliberate. So I choose the pattern per payment in a small private method, getStartDate, which takes both normalized strings. It could compare the first four characters of those strings, but convert may well render dates in the device's time zone, which still has to be checked in DateFormatter. Around midnight on New Year the raw year and the displayed year could then differ. Asking convert for "yyyy" on both values ties the decision to the same days the row shows, at the price of two more conversions per bind, which is small for a list of payments.

What convert does with a date it cannot parse is also something I would have to check. If it gives back null, calling equals on the year directly would bring in a new NullPointerException ahead of the day count calculation, which takes the same strings. Objects.equals avoids that: two nulls count as equal and the short pattern is used as before. It needs only the java.util.Objects import. The normalized end now has to be ready before the start text is built, so those two steps change order, and the comment about the start being shortened has to mention the year case. The end text and the arguments to getBroadcastLength stay the same.

The adapter is constructed from a Translate and a DateFormatter in the dependency injection code, and neither that nor any public method needs to change. A test should pin three cases: a range inside one year keeps the short start, a range over New Year shows both years, and a full-year range with equal day and month shows two different texts. A fourth case with a start a few minutes before midnight on 31 December, run under a fixed default time zone, would pin that the year decision follows the displayed date.

@@ -21,6 +21,7 @@
 import eu.ralravik.core.translate.Translate;
 
 import java.text.ParseException;
+import java.util.Objects;
 
 public final class PaymentHistoryAdapter
         extends ListAdapter<Payment, PaymentRowViewHolder> {
@@ -54,11 +55,12 @@
         // ArrayIndexOutOfBoundsException.
         final PaymentItem paymentItem = payment.getPaymentItems()[0];
         final Context context = holder.itemView.getContext();
-        // The normalized strings are kept because getBroadcastLength parses these same values. The
-        // start is shortened to day and month, and the end keeps a two-digit year.
+        // The normalized strings are kept because getStartDate and getBroadcastLength parse these
+        // same values. The end always has a two-digit year, and the start has one only when its
+        // year differs from the end's.
         final String normalizedStart = dateFormatter.normalizeTimezone(payment.getSubscriptionStart());
-        final String start = dateFormatter.convert(normalizedStart, "yyyy-MM-dd'T'HH:mm:ssZ", "dd.MM.");
         final String normalizedEnd = dateFormatter.normalizeTimezone(payment.getSubscriptionEnd());
+        final String start = getStartDate(normalizedStart, normalizedEnd);
         final String end = dateFormatter.convert(normalizedEnd, "yyyy-MM-dd'T'HH:mm:ssZ", "dd.MM.yy");
         final String broadcastLength = getBroadcastLength(normalizedStart, normalizedEnd);
 
@@ -78,6 +80,20 @@
                         broadcastLength
                 )
         );
+    }
+
+    /**
+     * Shortens the start to day and month when the end falls in the same year, because the end
+     * already shows that year. Otherwise the start gets its own two-digit year.
+     */
+    private String getStartDate(String start, String end) {
+        // The years come from convert, not from the raw strings, so that they belong to the same
+        // days that the row shows.
+        final String startYear = dateFormatter.convert(start, "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy");
+        final String endYear = dateFormatter.convert(end, "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy");
+        final String pattern = Objects.equals(startYear, endYear) ? "dd.MM." : "dd.MM.yy";
+
+        return dateFormatter.convert(start, "yyyy-MM-dd'T'HH:mm:ssZ", pattern);
     }
 
     /**
